When the grid creates an item whose adapter entry has been removed, the view is handed back but never attached as a child. The grid still places it, and the layout step then reports it to the child-laid-out listener, and outside layout to the pending smooth scroller, as if it were a real child. Only attached items should be announced as laid out.

createItem and addItem are two halves of one step. createItem fetches the view, and for an item whose LayoutParams report isItemRemoved() it skips everything tied to attachment: no addView, no visibility override, no afterItemAdded on the pending smooth scroller, no selection dispatch and no alignment update. It still stores the view in item[0] and returns its size, so the grid goes on to call addItem for it. addItem makes no such distinction. After layoutChild it calls afterItemLaidOut on the pending smooth scroller when outside a layout pass. It also calls onChildLaidOut on the child-laid-out listener with the grid view, the view, the index and the holder's item id. For a removed item, both treat a view that is not a child of the grid as one that has just been laid out.

The listener case is the one that matters in practice. Say a listener is set and index 4 was removed, so its holder comes back during the layout pass with isItemRemoved() true. Today createItem leaves it detached, and addItem still calls onChildLaidOut(gridView, view, 4, id), handing the listener a view it will never find among the grid's children. With the change, addItem reads the same isItemRemoved() flag from the view's LayoutParams and skips that call, so the listener hears only about views that were attached. For an ordinary item at index 5 nothing changes: the flag is false and the listener gets the same call with the same id as before.

The smooth scroller gets the same guard for symmetry. createItem tells it afterItemAdded only for attached items, so afterItemLaidOut should cover the same set. Removed items probably show up only in pre-layout, which runs inside a layout pass, so this branch rarely differs today. But the scroller's two counts should not be able to drift apart.

I read the flag once, next to the cast of item to View, rather than have createItem signal anything. The Provider interface carries only the item object, and the LayoutParams already hold the answer, as createItem shows. I leave the placement untouched: the edge defaulting, the coordinate order passed to layoutChild, the loadView call and the updateScrollMin/updateScrollMax calls all stay as they are. A removed item still takes up its slot while the grid lays out around it, so its position and the scroll limits it fixes remain meaningful. Only the announcements change. The comments above the two guarded blocks are reworded so they still say what is reported and when.

A test should lay out a grid with a child-laid-out listener while an item is marked removed. It should assert that the listener is called for every attached position and not for the removed one. A second check should confirm that an ordinary item still reports its item id, or -1 when no holder is found.

@@ -38,6 +38,9 @@
         int start;
         int end;
         View view = (View) item;
+        // Removed items are created but never attached (see createItem); they are still placed so
+        // the grid can lay out around them, but they are not announced as laid out.
+        boolean removed = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).isItemRemoved();
         // MIN_VALUE or MAX_VALUE means no neighbouring edge is known, so the item starts at the
         // window's low padding, or in reversed flow at size minus high padding.
         if (edge == Integer.MIN_VALUE || edge == Integer.MAX_VALUE) {
@@ -79,12 +82,14 @@
                 GridLayoutManager.updateScrollMin(layoutManager);
             }
         }
-        // Outside a layout pass, the pending smooth scroller is told about each item laid out.
-        if (!GridLayoutManager.isInLayout(layoutManager) && GridLayoutManager.getPendingMoveSmoothScroller(layoutManager) != null) {
+        // Outside a layout pass, the pending smooth scroller is told about each attached item laid
+        // out, the same items for which createItem reported afterItemAdded.
+        if (!removed && !GridLayoutManager.isInLayout(layoutManager) && GridLayoutManager.getPendingMoveSmoothScroller(layoutManager) != null) {
             GridLayoutManager.getPendingMoveSmoothScroller(layoutManager).afterItemLaidOut();
         }
-        // Reports -1 as the item id when no view holder is found for the view.
-        if (GridLayoutManager.getChildLaidOutListener(layoutManager) != null) {
+        // Only attached items are reported to the listener; -1 is the item id when no view holder
+        // is found for the view.
+        if (!removed && GridLayoutManager.getChildLaidOutListener(layoutManager) != null) {
             RecyclerView.ViewHolder vh = GridLayoutManager.getBaseGridView(layoutManager).getChildViewHolder(view);
             GridLayoutManager.getChildLaidOutListener(layoutManager).onChildLaidOut(GridLayoutManager.getBaseGridView(layoutManager), view, index, vh == null ? -1 : vh.getItemId());
         }
